The resume picker only ever shows the first page of the user's resumes. The scroll handler is meant to load more, but the total page count never changes from zero and the loading flag is cleared for good the first time the end is reached. Even a second page would replace the list rather than extend it. A first page where every resume is unpublished also closes the screen, even if later pages hold published ones. Users with many resumes need to scroll through all of their published resumes, with each page added below the last.

Today the screen sends one request for page 1 from onCreate. The scroll listener then checks whether the end of the list is visible. It only asks for another page when `totalPages > pageCount`. `totalPages` starts at 0 and nothing ever assigns it, so that test is always false and page 2 is never requested. The listener also sets `loading` to false the first time the end is reached, and nothing sets it back. So even a working page count would allow at most one more request. The success handler makes things worse: it reassigns `resumeList` and builds a new `ResumeAdapter` on every response with published entries. A later page would wipe out the earlier ones.

The fix has three parts. The screen needs a reliable way to know when to stop. `loading` needs the ordinary "request in flight" meaning. Each page has to be added to one growing list of published resumes.

For the stopping rule I could invent a total-pages field in `responsedata`. The only keys the handler reads, though, are `responsedata`, `resume_data` and the status and message, and I do not want to depend on a field the server may not send. Instead, the first page's raw size becomes `pageSize`. Any page that comes back empty, or shorter than that, ends the paging. For a page after the first, a failure status also counts as the end. The raw size is the right measure because the server pages raw entries. The filter for `not_published` would make published counts misleading.

`totalPages` goes away in favour of `hasMorePages` and `pageSize`. `loading` now starts false, becomes true in `resumeService` just before the request is queued, and goes back to false in both listeners. The old field comments about `totalPages` and the one-shot flag stop being true, so I rewrite them. The field comment for the three snapshot counts also has to change, since the end-of-list check now overwrites them, not every scroll event.

The end-of-list test moves out of the anonymous listener into `checkForMorePages`. It returns early while a request is running, when no more pages are expected, before any adapter exists, or when the activity is finishing. Otherwise it keeps the same `visibleItemCount + firstVisibleItemPosition >= totalItemCount` comparison, and the worked example in its comment still holds. The listener now calls it only when `dy > 0`, because scrolling up cannot reveal the bottom.

There is a second caller for that check. If a page does not fill the screen, the user cannot scroll and onScrolled would never fire. So after each page is shown I post `checkForMorePages` to the recycler view, and it runs once the new rows are laid out.

Appending goes through a new `publishResumeList` field, created in onCreate beside `resumeList`. `showResumePage` filters one page into a temporary list first, then adds it. If a resume has a null publish value, the NullPointerException still escapes to the listener's existing catch before anything from that page joins the list, as before. The adapter is built once on `publishResumeList`. For later pages I call `notifyItemRangeInserted` with the old size and the number added. `notifyItemRangeInserted` is a standard `RecyclerView.Adapter` method, so it needs no new API. It does assume `ResumeAdapter` keeps the list it was given rather than copying it, which is probably so but has to be checked. `resumeList` now holds only the latest page, and I update its comment to say so.

The empty case needs care. Before, a first page with no published entries went straight to `notFoundAlert`, which closes the screen. Now that depends on whether more pages may follow. If the page was full, the next page is requested right away, since nothing is on screen to scroll. The dialog is shown from `endOfPages` only when paging stops and `publishResumeList` is still empty. An empty first page still ends at `notFoundAlert` exactly as before. A failure status on page 1 still shows the server's message and leaves the screen open. A failure on a later page is quiet when resumes are already shown, and shows `notFoundAlert` when none are.

The footer has a trap. The old listener hid it at the end of onResponse. Handling a page can now call `resumeService` for the next page, which shows the footer again. A hide at the end would undo that and leave a request running with no indicator. So I clear `loading` and hide the footer at the top of onResponse, and drop both later hides. The footer is still hidden on every path, caught exceptions included, and the error listener still hides it.

Failures on later pages should not skip a page. In the error listener, and in the no-network branch, a page above 1 puts `pageCount` back to `pageCounts - 1`. The next scroll to the end then asks for that same page again. Both paths still call `Utils.showAleart` as before. A page that arrives but cannot be parsed is not retried; the next scroll asks for the following page. I accept that, because retrying a malformed page would likely just fail again.

Example one: the server returns 10 entries per page and the user has 25 published resumes. Today, page 1 shows 10 rows. Reaching the end sets `loading` false, and `0 > 1` is false, so nothing more ever loads. With the new code, page 1 sets `pageSize` to 10 and shows 10 rows. Reaching the end requests page 2, which appends 10 more for 20. Page 3 returns 5, which is fewer than 10, so it appends them and stops at 25 with no further requests.

Example two: page 1 holds 10 unpublished resumes and page 2 holds 3 published ones. Today, the filtered list is empty and `notFoundAlert` closes the screen. Now page 1 is full, so page 2 is requested at once, and the 3 published resumes appear. A user with just 3 resumes in total pays one extra request: `pageSize` becomes 3, the posted check sees the end at once, and page 2 comes back empty or with a failure status, which ends the paging quietly.

Nothing changes for the caller in `ApplyForJob`, which starts the screen with a plain intent. Deselect still writes "0" to `Constants.resume_id`, and the request parameters `user_id` and `page_no` are unchanged.

Tests should cover these cases:
- A three-page response where the last page is short: all entries appear in order, and no fourth request is sent.
- An error on page 2: the retry asks for page 2, not page 3.
- A first page that is all unpublished: the next page is fetched before any dialog appears.
- An empty first page: the not-found dialog still shows and the screen closes.
- The footer: it stays visible while a chained request runs.

@@ -75,21 +75,35 @@
 
     ResumeAdapter adapter;
     /**
-     * These three counts are a snapshot that the scroll listener overwrites on every scroll event.
+     * Published resumes from every page received so far, in page order. The adapter is built on
+     * this list once and is told about the entries of each later page.
+     */
+    ArrayList<Resume> publishResumeList;
+    /**
+     * These three counts are a snapshot that every end-of-list check overwrites.
      */
     int firstVisibleItemPosition;
     int totalItemCount;
     int visibleItemCount;
     /**
-     * pageCount is the last page requested, starting at 1; totalPages starts at 0, and the
-     * listener asks for a new page only while totalPages is greater than pageCount.
-     */
-    int pageCount = 1,totalPages= 0;
-    /**
-     * The listener sets this false the first time the end is reached, and this class never sets it
-     * true again, so the end check runs at most once.
-     */
-    private boolean loading = true;
+     * pageCount is the page last asked for, starting at 1; when a later page fails it is put back
+     * so that the same page is asked for again on the next scroll to the end.
+     */
+    int pageCount = 1;
+    /**
+     * Number of raw entries the first page returned; a later page shorter than this is taken to be
+     * the last one.
+     */
+    int pageSize = 0;
+    /**
+     * Stays true until a page comes back empty, shorter than pageSize, or (after the first page)
+     * with a failure status.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +123,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         resumeList = new ArrayList<Resume>();
+        publishResumeList = new ArrayList<Resume>();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (loading) {
-                    // For example, 5 visible children starting at position 15 of 20 items gives 5
-                    // + 15 = 20, which is at least 20, so the end counts as reached.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        loading = false;
-                        if (totalPages>pageCount){
-                            pageCount++;
-                            resumeService(pageCount);
-                        }
-
-                    }
+                // Only scrolling down can bring the end of the list into view.
+                if (dy > 0) {
+                    checkForMorePages();
                 }
             }
 
@@ -159,11 +163,19 @@
             params.put("page_no", String.valueOf(pageCounts));
             // The footer is shown while the request runs, and both listeners hide it again.
             footerLayout.setVisibility(View.VISIBLE);
+            // Both listeners clear this again, so only one page request runs at a time.
+            loading = true;
 
             CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST, Constants.RESUMES, params, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The footer is hidden and the request counted as finished before the page is
+                    // handled, because handling it may start the request for the next page. This
+                    // covers every path through the listener, including caught exceptions. The
+                    // error listener hides the footer too.
+                    loading = false;
+                    footerLayout.setVisibility(View.GONE);
                     try {
                         if (Utils.getStatus(response)) {
                             JSONObject responseJSONObject = response.getJSONObject("responsedata");
@@ -171,43 +183,20 @@
 
                             Gson gson = new GsonBuilder().create();
 
-                            // Each response replaces resumeList instead of adding to it, and a new
-                            // adapter is built below, so the list shows only the latest response's
-                            // entries.
+                            // resumeList holds only the latest page; showResumePage adds its
+                            // published entries to the list on screen.
                             resumeList = gson.fromJson(responseJSONObject.getJSONArray("resume_data").toString(), new TypeToken<List<Resume>>() {
                             }.getType());
 
-
-                            if (resumeList.size() >= 1) {
-                                // Only published resumes are offered for selection
-                                ArrayList<Resume> publishResumeList = new ArrayList<Resume>();
-                                for (Resume resume:resumeList) {
-                                    // The comparison ignores case; a null publish value throws
-                                    // NullPointerException, which the outer catch swallows.
-                                    if(!resume.getPublish().equalsIgnoreCase("not_published")){
-                                        publishResumeList.add(resume);
-                                    }
-                                }
-                                if (publishResumeList.size()>0) {
-                                    adapter = new ResumeAdapter(context, publishResumeList, "activity");
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    // A list where every entry is unpublished is handled the same
-                                    // as an empty one.
-                                    notFoundAlert();
-                                }
-                            } else {
-
-                                try {
-                                    notFoundAlert();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showResumePage(resumeList, pageCounts);
+                        } else if (pageCounts > 1) {
+                            // A failure status for a later page is taken as the end of the list,
+                            // and the entries already shown stay.
+                            endOfPages();
                         } else {
                             try {
-                                // A failure status shows the server's message and, unlike
-                                // notFoundAlert, leaves the screen open.
+                                // A failure status for the first page shows the server's message
+                                // and, unlike notFoundAlert, leaves the screen open.
                                 new AlertDialog.Builder(context).setTitle(getString(R.string.rresume))
                                         .setMessage(response.getString("message"))
                                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -219,21 +208,22 @@
                                 e.printStackTrace();
                             }
                         }
-                        footerLayout.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    // The footer is hidden on every path through the listener, including caught
-                    // exceptions. The error listener hides it too.
-                    footerLayout.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error ", "" + error);
+                    loading = false;
                     footerLayout.setVisibility(View.GONE);
+                    // A failed later page is asked for again on the next scroll to the end.
+                    if (pageCounts > 1) {
+                        pageCount = pageCounts - 1;
+                    }
                     Utils.showAleart(context);
                 }
             });
@@ -242,10 +232,91 @@
             requestQueue.add(jsonObjectRequest);
 
         } else {
-            // Without a network no request is sent, so the footer is never shown.
+            // Without a network no request is sent, so the footer is never shown, and a later
+            // page is asked for again on the next scroll to the end.
+            if (pageCounts > 1) {
+                pageCount = pageCounts - 1;
+            }
             Utils.showAleart(context);
         }
 
+    }
+
+    /**
+     * Asks for the next page when the end of the list is visible, no page request is in flight
+     * and the last page has not been reached yet.
+     */
+    private void checkForMorePages() {
+        if (loading || !hasMorePages || adapter == null || isFinishing()) {
+            return;
+        }
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // For example, 5 visible children starting at position 15 of 20 items gives 5 + 15 = 20,
+        // which is at least 20, so the end counts as reached.
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+            pageCount++;
+            resumeService(pageCount);
+        }
+    }
+
+    /**
+     * Adds the published entries of one page to the list on screen. The first page sets the page
+     * size, and a page that is empty or shorter than that ends the paging.
+     */
+    private void showResumePage(List<Resume> pageResumes, int page) {
+        // Only published resumes are offered for selection
+        ArrayList<Resume> pagePublished = new ArrayList<Resume>();
+        for (Resume resume : pageResumes) {
+            // The comparison ignores case; a null publish value throws NullPointerException,
+            // which the response listener swallows before anything from this page is added.
+            if (!resume.getPublish().equalsIgnoreCase("not_published")) {
+                pagePublished.add(resume);
+            }
+        }
+        if (page == 1) {
+            pageSize = pageResumes.size();
+        }
+        int start = publishResumeList.size();
+        publishResumeList.addAll(pagePublished);
+        if (pageResumes.isEmpty() || pageResumes.size() < pageSize) {
+            endOfPages();
+            if (publishResumeList.isEmpty()) {
+                return;
+            }
+        } else if (publishResumeList.isEmpty()) {
+            // Every entry so far is unpublished, but the server may have more, so the next page
+            // is asked for before the screen is given up on.
+            pageCount = page + 1;
+            resumeService(pageCount);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ResumeAdapter(context, publishResumeList, "activity");
+            recyclerView.setAdapter(adapter);
+        } else if (!pagePublished.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, pagePublished.size());
+        }
+        // A short list may not fill the screen, so no scroll would ever reach its end; the check
+        // runs once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkForMorePages();
+            }
+        });
+    }
+
+    /**
+     * Stops paging. When no page held a published resume, every entry was unpublished or there
+     * were none, and both are handled through notFoundAlert.
+     */
+    private void endOfPages() {
+        hasMorePages = false;
+        if (publishResumeList.isEmpty()) {
+            notFoundAlert();
+        }
     }
 
     @Override
